A browser instance accepts dispose, title, zoom, load and render listeners, but there is no direct way to drop every listener of one kind. The getters only return a copy, so clearing that list changes nothing, and a listener created inline leaves its owner no reference to remove it with. Code that hands a live browser from one screen to another needs to start clean. Let callers clear all listeners of a chosen kind in one call, leaving the other kinds registered. Existing implementations of the interface must keep compiling unchanged.

The interface exposes its registered listeners through five getters: getDisposeListeners, getTitleListeners, getZoomListeners, getLoadListeners and getRenderListeners. Each is documented as returning a copy of the registered listeners. That is a good contract for reading, but it means the returned list is no handle on the registration itself. Someone who writes getLoadListeners().clear() empties a private copy, and the browser goes on notifying everyone it notified before.

What is left is removing listeners one at a time, which needs the listener object. Listeners are often created inline. The popup stage creator, for instance, calls browser.addTitleListener(new PopupTitleListener(this, stage)), and that statement keeps no reference to the object. To undo such a registration later, a caller has to fetch the copy, walk it and pass every element back to the matching remove method. It is a short loop, but every client has to discover it, and the obvious shortcut of clearing the returned list fails silently.

I want that loop to live in the interface, once per listener kind. The ingredients are already there: a getter that yields a snapshot and a remove method that takes one element. So each new method iterates over its own getter and calls its own remover. No new state is needed, and an implementation keeps full control over how it stores and unregisters listeners.

The methods have to be default methods. WebView is declared as a JComponent that implements Browser, so five new abstract methods would stop it compiling until it supplied bodies, and any other implementation or test stub would break the same way. With default bodies they all inherit working behaviour, and WebView can still override them if its storage allows something cheaper. The price is that the module must be built at Java 8 level or later. The interface lines here do not settle that, so the build configuration still has to be checked.

I considered changing the getters to return the live list, so that clear() would do what it appears to do. That would reverse the documented promise of a copy and would hurt code that depends on it. WebView calls eventQueue.onFailLoadingFrame(getLoadListeners(), event), which hands the list over to an event queue, and a list that changes underneath it could upset delivery. I also considered one method that clears everything. It is too blunt: somebody resetting load listeners for a new screen rarely wants to lose the dispose listeners that release resources. Five separate methods follow the split the getters already make, and calling several in a row is easy.

Take a browser with load listeners a and b and title listener t. Today getLoadListeners().clear() leaves the browser's registration untouched, so the next getLoadListeners() still returns a and b. With removeAllLoadListeners(), the loop gets the snapshot a, b, calls removeLoadListener(a) and then removeLoadListener(b), and the next getLoadListeners() is empty. getTitleListeners() still returns t, because nothing in the load method touches titles. For a browser with no zoom listeners, removeAllZoomListeners() iterates over an empty list and never calls the remover.

Removing while iterating is safe precisely because the getter returns a copy: the loop walks the snapshot while the remover alters the real registration. An implementation that broke the documented contract and returned its live list could fail here with a ConcurrentModificationException. I rely on the contract instead of copying a second time, since the comment directly above each getter states it.

The snapshot also sets the limits of the operation. A listener that another thread registers after the getter has returned is not in the list and survives the call, which seems reasonable for a call that clears what is there now. In the other direction, an event already handed to the queue with an earlier list of load listeners can probably still reach a listener that has just been removed. Removing that listener individually would carry the same risk, so I do not try to solve it here.

The real hazard is that these methods do not care who registered what. The popup code's title listener would go along with the caller's own, and the stage would then probably stop following the page title. Whether WebView registers listeners on itself for internal purposes also still has to be checked. I therefore say plainly in each comment that listeners registered by other code are included, so that a caller who shares a browser knows to remove only its own.

A test should use a small implementation backed by real lists whose getters return copies. For each kind it should register two listeners, clear that kind, and assert that its getter is empty while the other four still return what they held. It should also clear a kind that has no listeners, and add a listener after clearing to confirm that registration still works. Because the five bodies look so alike, the cross-check between kinds matters most: it catches a method wired to the wrong name.

@@ -292,6 +292,18 @@
     List<DisposeListener> getDisposeListeners();
 
     /**
+     * Removes all registered dispose listeners from the listener list,
+     * including the listeners that were registered by other code.
+     * Listeners of other types stay registered.
+     * This method has no effect if there are no registered dispose listeners.
+     */
+    default void removeAllDisposeListeners() {
+        for (DisposeListener listener : getDisposeListeners()) {
+            removeDisposeListener(listener);
+        }
+    }
+
+    /**
      * Registers a new {@code TitleListener} to listen events.
      * This method has no effect if the same listener is
      * already registered on the current browser instance.
@@ -313,6 +325,18 @@
      * @return a copy of the array of registered title listeners.
      */
     List<TitleListener> getTitleListeners();
+
+    /**
+     * Removes all registered title listeners from the listener list,
+     * including the listeners that were registered by other code.
+     * Listeners of other types stay registered.
+     * This method has no effect if there are no registered title listeners.
+     */
+    default void removeAllTitleListeners() {
+        for (TitleListener listener : getTitleListeners()) {
+            removeTitleListener(listener);
+        }
+    }
 
     /**
      * Registers a new {@code ZoomListener} to listen zoom level changes.
@@ -338,6 +362,18 @@
     List<ZoomListener> getZoomListeners();
 
     /**
+     * Removes all registered zoom listeners from the listener list,
+     * including the listeners that were registered by other code.
+     * Listeners of other types stay registered.
+     * This method has no effect if there are no registered zoom listeners.
+     */
+    default void removeAllZoomListeners() {
+        for (ZoomListener listener : getZoomListeners()) {
+            removeZoomListener(listener);
+        }
+    }
+
+    /**
      * Registers a new {@code LoadListener} to listen load events.
      * This method has no effect if the same listener is already
      * registered on the current browser instance.
@@ -361,6 +397,18 @@
     List<LoadListener> getLoadListeners();
 
     /**
+     * Removes all registered load listeners from the listener list,
+     * including the listeners that were registered by other code.
+     * Listeners of other types stay registered.
+     * This method has no effect if there are no registered load listeners.
+     */
+    default void removeAllLoadListeners() {
+        for (LoadListener listener : getLoadListeners()) {
+            removeLoadListener(listener);
+        }
+    }
+
+    /**
      * Registers a new {@code RenderListener} to listen render-events.
      * This method has no effect if the same listener is already
      * registered on the current browser instance.
@@ -384,6 +432,18 @@
     List<RenderListener> getRenderListeners();
 
     /**
+     * Removes all registered render listeners from the listener list,
+     * including the listeners that were registered by other code.
+     * Listeners of other types stay registered.
+     * This method has no effect if there are no registered render listeners.
+     */
+    default void removeAllRenderListeners() {
+        for (RenderListener listener : getRenderListeners()) {
+            removeRenderListener(listener);
+        }
+    }
+
+    /**
      * Sets a popup handler object to handle popups.
      *
      * @param popupHandler a popup handler instance
